Every legendary enchant lookup repeats its own slot handling. Air Step and Gale Guard each copy the same "must sit in the armour slot and also declare that slot as equippable" check. Bloodlust, Shatter and Momentum each fetch the main-hand stack on their own. Ricochet writes out its main-hand-then-off-hand fallback inline. Adding another enchant, or adjusting one rule, means repeating or tracking down that logic by hand, and the copies can drift apart. The slot rules should be defined once and shared. Every existing public lookup must keep its name and return exactly what it returns today.

Today each public method in the helper that calls `LegendaryApplication` does two jobs: it decides which equipment slot to read, and it passes that stack to the matching `LegendaryApplication` reader. The second job differs per enchant. The first is one of only three patterns.

The first pattern reads the stack from `method_6047` alone. Bloodlust, Shatter and Momentum all use it, and the Bloodlust method carries a comment saying so. The second pattern reads an armour slot through `method_6118` and refuses the stack unless it is non-empty, has the `class_9334.field_54196` component, and that component's `comp_3174()` equals the slot being read. Air Step uses it with `class_1304.field_6166` and Gale Guard with `class_1304.field_6174`. Apart from the variable name, the slot constant, the `LegendaryApplication` reader called and the comment, the two copies are identical. The third pattern reads `method_6047` first and falls back to `method_6079` only when the first read gives 0. Ricochet is the only user so far, but nothing about it is Ricochet-specific.

The weakness is duplication of rules that belong to the file's own job. The armour check is the subtlest of the three. If someone changes it for one slot, perhaps by reordering conditions or loosening the component test, the other copy silently keeps the old rule. A new chest or feet enchant would almost certainly be written by copying one of the existing blocks, comment included. So the slot rules should each live once, with one reader function passed in.

I will add four private slot readers, each taking the player and a function from stack to result. `mainHandLevel` takes a `ToIntFunction<class_1799>` and applies it to `method_6047()`. `inMainHand` is its boolean twin and takes a `Predicate<class_1799>`, because `hasShatter` and `hasMomentum` return boolean. Mapping true to 1 and back would be clumsy. `firstHandLevel` implements the fallback. `wornLevel` takes the slot as a parameter and performs the armour check. Each helper begins with the null-player guard that the public methods it replaces have now, so the class contract "0 or false for a null player" still holds, just one level down. The public methods collapse to single calls with a method reference such as `LegendaryApplication::getAirStepLevel`. This needs `java.util.function.ToIntFunction` and `java.util.function.Predicate`, which are standard library.

One alternative is to keep the public methods as they are and only factor out the armour predicate as a boolean helper. That removes one duplicate, but the null guard, stack fetch and reader call would still be repeated in every method, and the hand patterns would stay spread out. Another is a table keyed by enchant name. That is heavier than the file needs and would lose the typed per-enchant method names that the mixins and networking code call directly. Passing the reader as a function keeps every public signature intact and adds no indirection a reader has to chase.

I want the behaviour to be identical, not just equivalent in spirit. So `wornLevel` keeps the original order: it fetches the stack, reads the component, then tests emptiness, the null component and the slot in one condition. It calls the reader only when all of these pass. Take a stack that sits in the feet slot but whose equippable component names the chest slot. Today `getAirStepLevel` returns 0 because `comp_3174()` differs from `field_6166`. With `wornLevel(player, class_1304.field_6166, ...)` the same comparison fails against the `slot` parameter and it returns 0 again. An empty chest slot gives 0 from `getGaleGuardLevel` both before and after, because `method_7960()` is true.

Ricochet is the other case worth pinning. With a level of 2 in the main hand and 3 in the off hand, today the first read gives 2, which is greater than 0, so 2 is returned without looking at the off hand. `firstHandLevel` does the same reads in the same order and also returns 2. With 0 in the main hand and 3 in the off hand, both versions return 3. The existing comment's phrase "Levels 2 and 3 give 2" is easy to misread. I will restate it in the helper's doc as a main-hand 2 with an off-hand 3 giving 2, which says the same thing precisely.

Some comments have to move rather than vanish. The Bloodlust note about counting only the `method_6047` stack becomes the doc of `mainHandLevel`. The "both conditions apply" note becomes the doc of `wornLevel`. The Gale Guard remark "same double check as Air Step" no longer describes anything in its method, so it goes. The class doc says each lookup "reads only the slots named in its method". After this, the slot is named in the helper the method calls, so I will reword that sentence to cover both.

Callers keep compiling unchanged. The client and networking code call `getAirStepLevel` and compare with 0. The Gale Guard mixin calls both `hasGaleGuard` and `getGaleGuardLevel`. The Ricochet mixin calls `hasRicochet` and `getRicochetLevel`. The other mixins call the Bloodlust, Shatter and Momentum lookups. Every one of these names, parameter lists and return types stays the same. `hasGaleGuard` and `hasRicochet` already delegate to the level methods and need no change. The method references should resolve cleanly, assuming each `LegendaryApplication` reader takes a single `class_1799`, as every call in the file suggests. If any of them turns out to be overloaded in a way that makes the reference ambiguous, I will replace it with an explicit lambda.

A test should place a player with known stacks in each slot and compare the public results with today's. It should include a null player (0 and false everywhere) and an armour stack in the right slot whose component declares the wrong slot (0). It should also cover Ricochet with levels in both hands (main hand wins) and with only the off hand set (off-hand level returned). `hasInInventory` is a different kind of lookup and stays as it is.

@@ -7,13 +7,54 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_9334;
 
+import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
+
 /**
  * Player-side lookups. Each one returns 0 or false for a null player and reads only the slots
- * named in its method.
+ * named in its method or in the slot reader it calls.
  */
 public final class LegendaryEnchantHelper {
 
     private LegendaryEnchantHelper() {}
+
+    // ── Slot readers ──────────────────────────────────────────────────────────
+
+    /** Reads a level from the stack returned by method_6047 only. Every other slot is ignored. */
+    private static int mainHandLevel(class_1657 player, ToIntFunction<class_1799> reader) {
+        if (player == null) return 0;
+        return reader.applyAsInt(player.method_6047());
+    }
+
+    /** Boolean form of {@link #mainHandLevel}: tests the stack returned by method_6047 only. */
+    private static boolean inMainHand(class_1657 player, Predicate<class_1799> test) {
+        if (player == null) return false;
+        return test.test(player.method_6047());
+    }
+
+    /**
+     * Reads a level from the stack returned by method_6047 and, only when that reads 0, from the
+     * stack returned by method_6079. The two are never summed: a main-hand level of 2 with an
+     * off-hand level of 3 gives 2.
+     */
+    private static int firstHandLevel(class_1657 player, ToIntFunction<class_1799> reader) {
+        if (player == null) return 0;
+        int level = reader.applyAsInt(player.method_6047());
+        if (level > 0) return level;
+        return reader.applyAsInt(player.method_6079());
+    }
+
+    /**
+     * Reads a level from an armour slot. Both conditions apply: the stack must sit in {@code slot}
+     * and also declare {@code slot} as its equippable slot. Anything else reads 0.
+     */
+    private static int wornLevel(class_1657 player, class_1304 slot, ToIntFunction<class_1799> reader) {
+        if (player == null) return 0;
+        class_1799 stack = player.method_6118(slot);
+        class_10192 eq = stack.method_58694(class_9334.field_54196);
+        if (stack.method_7960() || eq == null || eq.comp_3174() != slot) return 0;
+        return reader.applyAsInt(stack);
+    }
 
     /** Whether any inventory slot holds the given item. */
     public static boolean hasInInventory(class_1657 player, class_1792 item) {
@@ -28,48 +69,33 @@
     // ── Bloodlust ─────────────────────────────────────────────────────────────
 
     public static int getBloodlustLevel(class_1657 player) {
-        if (player == null) return 0;
-        // Bloodlust, Shatter and Momentum count only the stack from method_6047.
-        return LegendaryApplication.getBloodlustLevel(player.method_6047());
+        return mainHandLevel(player, LegendaryApplication::getBloodlustLevel);
     }
 
     // ── Air Step ──────────────────────────────────────────────────────────────
 
     /** Air Step only works when worn on the Feet slot. */
     public static int getAirStepLevel(class_1657 player) {
-        if (player == null) return 0;
-        class_1799 feet = player.method_6118(class_1304.field_6166);
-        class_10192 eq = feet.method_58694(class_9334.field_54196);
-        // Both conditions apply: the stack must sit in the feet slot and also declare feet as its
-        // equippable slot. Anything else reads 0.
-        if (feet.method_7960() || eq == null || eq.comp_3174() != class_1304.field_6166) return 0;
-        return LegendaryApplication.getAirStepLevel(feet);
+        return wornLevel(player, class_1304.field_6166, LegendaryApplication::getAirStepLevel);
     }
 
     // ── Shatter ───────────────────────────────────────────────────────────────
 
     public static boolean hasShatter(class_1657 player) {
-        if (player == null) return false;
-        return LegendaryApplication.hasShatter(player.method_6047());
+        return inMainHand(player, LegendaryApplication::hasShatter);
     }
 
     // ── Momentum ─────────────────────────────────────────────────────────────
 
     public static boolean hasMomentum(class_1657 player) {
-        if (player == null) return false;
-        return LegendaryApplication.hasMomentum(player.method_6047());
+        return inMainHand(player, LegendaryApplication::hasMomentum);
     }
 
     // ── Gale Guard ────────────────────────────────────────────────────────────
 
     /** Gale Guard only works when worn on the Chest slot. */
     public static int getGaleGuardLevel(class_1657 player) {
-        if (player == null) return 0;
-        class_1799 chest = player.method_6118(class_1304.field_6174);
-        class_10192 eq = chest.method_58694(class_9334.field_54196);
-        // Same double check as Air Step, applied to the chest slot.
-        if (chest.method_7960() || eq == null || eq.comp_3174() != class_1304.field_6174) return 0;
-        return LegendaryApplication.getGaleGuardLevel(chest);
+        return wornLevel(player, class_1304.field_6174, LegendaryApplication::getGaleGuardLevel);
     }
 
     public static boolean hasGaleGuard(class_1657 player) {
@@ -79,12 +105,7 @@
     // ── Ricochet ──────────────────────────────────────────────────────────────
 
     public static int getRicochetLevel(class_1657 player) {
-        if (player == null) return 0;
-        int level = LegendaryApplication.getRicochetLevel(player.method_6047());
-        // The two stacks are not summed. Levels 2 and 3 give 2, because the second stack is read
-        // only when the first has none.
-        if (level > 0) return level;
-        return LegendaryApplication.getRicochetLevel(player.method_6079());
+        return firstHandLevel(player, LegendaryApplication::getRicochetLevel);
     }
 
     public static boolean hasRicochet(class_1657 player) {
